Concepts reach the view in whatever order the parsed response yields them, and a caller of `requestConcepts` cannot ask for anything else. Let callers optionally request alphabetical order by concept name, ignoring letter case, so long lists are easy to scan. Existing calls must behave as before.

`requestConcepts` takes only a URL and a parameter map, and its `onSuccess` hands `conceptList` straight to `view.onItemsLoaded`. The concepts come from a keyed JSON object, and a `JSONObject` does not promise a meaningful key order. The resulting sequence is therefore an accident of the response and the JSON library, and a caller has no way to ask for a predictable one.

I add a Boolean parameter, `sortByName`, that defaults to false. The activity calls this method from Kotlin, so a call with only the URL and the map still compiles and still gets the list as it is today. Sorting unconditionally would be shorter, but the server's order may be deliberate for some screens, so the caller should decide. Sorting in the view is possible too, but every view that wants this order would then have to repeat it. The sort key is `concept_name`, which `parseConcepts` puts on each concept, so the comparison uses the full name and not the response key.

Take three concepts named "Vectors", "algebra" and "Matrices", arriving in that order. Today the view receives them in exactly that order, and it still does when the option is left out. With `sortByName` set to true it receives "algebra", "Matrices", "Vectors". A plain string comparison would put "algebra" last, because uppercase letters sort before lowercase ones, which is why I use `String.CASE_INSENSITIVE_ORDER`. That comparator ignores locale rules, so accented names may land in unexpected places, which I accept here.

`sortedWith` returns a new list and is stable, so concepts whose names differ only in case keep their relative order. An empty list stays empty, and the error path needs no change because it has nothing to sort. Tests should pin the mixed-case example with the option on, the untouched order with it off, and an empty result when the option is on but the response holds no concepts.

@@ -35,7 +35,16 @@
     // One Gson instance is reused by every list-parsing callback below.
     val gson = Gson()
 
-    fun requestConcepts(url: String, params: Map<String, String>) {
+    /**
+     * Loads the concepts found under "data" in the response. They reach the view in the order in
+     * which the response object yields its keys or, when [sortByName] is true, in alphabetical
+     * order of their full names with letter case ignored.
+     */
+    fun requestConcepts(
+        url: String,
+        params: Map<String, String>,
+        sortByName: Boolean = false
+    ) {
         restApi.fetchHighPriorityObjectS1(url, params, object : ResultCallback<JSONObject> {
             override fun onError(errorMessage: String) {
                 // An error sends an empty list, so the view sees the same result as a successful
@@ -54,7 +63,16 @@
                     ArrayList<JSONObject>()
                 }
 
-                view.onItemsLoaded(conceptList)
+                // parseConcepts puts "concept_name" on every concept, so the sort can rely on it.
+                val orderedList = if (sortByName) {
+                    conceptList.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.getString("concept_name") }
+                    )
+                } else {
+                    conceptList
+                }
+
+                view.onItemsLoaded(orderedList)
             }
         })
     }
